When several files or content URIs are uploaded together, the list of URLs handed back on success follows the order in which the uploads happen to finish. A caller that picked its images in a meaningful sequence cannot tell which URL belongs to which position, and the same selection can come back arranged differently each time. Callers of both multi-upload methods should be able to ask for the URLs in the order of the list they passed in. Callers that do not ask must keep today's behaviour, and a failed item should simply be absent from the ordered result.

Both multi-upload methods start every upload without waiting for the one before it, and each success appends its URL to filePathUrlList. The position of a URL in that list is therefore decided by when its upload finishes. The comments beside the loops say as much. Nothing in the delivered list carries the input position except the index embedded in each URL's object key, so a caller has no direct way, short of parsing the URLs, to put them back in sequence.

Take three URIs A, B and C at positions 0, 1 and 2, where C finishes first, then A, then B, all successfully. The present code appends three times and hands over C's URL, A's URL, B's URL. If the network behaves differently next time, the same selection can come back as B, C, A. For a set of feedback screenshots meant to be read in sequence, that loses information the user supplied by choosing the order.

The most direct alternative is to upload one item at a time, starting the next when the previous one reports back. That gives input order for free, but it gives up the overlap between uploads and changes how the methods behave for everyone. The loop already knows each item's index, and it is already captured for the object key, so the order can be restored at the moment a URL is stored without touching how uploads are started.

Another route is an array with one slot per input, filled by index and filtered at the end. It works, but the final list would have to be built from it before delivery, and the default path would still need its own appended list. I prefer to keep filePathUrlList as the single result and place each URL correctly as it arrives. That way the object passed to callback.onSuccess is the same kind of list as now, and I need not worry about what exact list type the callback declares.

To do that I keep a second list, uploadedIndexes, holding the input positions of the URLs collected so far in ascending order. When item i succeeds, the number of stored positions smaller than i is exactly where its URL belongs, and both lists get an insertion at that point. With the C, A, B example, C goes in at 0, A has no smaller position stored and also goes in at 0, pushing C along, and B finds one smaller position and goes in at 1. The result is A, B, C. The count is linear in the number of stored URLs, which is nothing next to an upload.

Ordering is an opt-in parameter, keepOrder, placed last and defaulting to false. With false the helper only appends, so the C, A, B case still yields C, A, B. FeedbackActivity calls uploadUrisToCOS with five positional arguments ending in the callback, and that call keeps compiling and gets the same ordering as before. I also put JvmOverloads on both methods so the five-argument form remains available to any Java code that may use it.

Both methods need the same placement rule, so it lives in one private function, addUploadedUrl, instead of being written out in each onSuccess. Two copies of an insertion computed from a count would be easy to let drift apart. The option belongs on both methods: offering it only for URIs would leave the path variant with the same gap and an inconsistent signature.

Concurrency needs no new mechanism. Each onSuccess body already runs inside synchronized on filePathUrlList, and the helper is called from within that block, so the two lists always change together. Two callbacks arriving at once cannot both compute a position from the same state. The helper's comment states that the caller must hold the lock, since the function itself does not take it.

Failures deserve a clear statement. The list is delivered only when the finished count, which includes failures, reaches the input size at a success, and I leave that condition alone. If B fails first and then C and A succeed, the ordered list is A, C: the relative order is right, but C now sits at index 1 and not 2. I document that there is no gap, because a caller mapping URLs back by index must know it. Putting an empty string in B's place would hand callers a URL that is not one. An empty input still starts no upload and calls nothing.

A test should drive completions in a chosen order. It should pin that C, A, B comes back as A, B, C with keepOrder true and as C, A, B when the argument is omitted, and that a failed middle item followed by two successes yields the remaining two in input order. Both methods should be covered, since each wires the index and the flag through separately.

@@ -123,13 +123,18 @@
 
     /**
      * 上传多张图片或视频
-     */
+     *
+     * @param keepOrder false delivers the URLs in the order the uploads finish. true delivers them
+     * in pathList order; a failed file leaves no gap, so the URLs after it move up.
+     */
+    @JvmOverloads
     fun uploadFilesToCOS(
         context: Context,
         stsModel: COSParam,
         pathList: List<String>,
         fileType: String,
-        callback: UploadMutableCallback
+        callback: UploadMutableCallback,
+        keepOrder: Boolean = false
     ) {
         //腾讯云云存储
         val serviceConfig = CosXmlServiceConfig.Builder()
@@ -150,9 +155,12 @@
         // Listener callbacks can arrive at different times, so the counter and filePathUrlList are
         // changed only while holding the lock on the list.
         var currentFileIndex = 0
-        // Starts one upload per path without waiting for any of them. URLs are therefore added in
-        // the order uploads finish, not in pathList order. With an empty pathList no upload starts
-        // and neither callback is called.
+        // Input positions of the URLs already in filePathUrlList, guarded by the same lock. Filled
+        // only when keepOrder is true.
+        val uploadedIndexes: ArrayList<Int> = arrayListOf()
+        // Starts one upload per path without waiting for any of them, so uploads can finish in any
+        // order; keepOrder decides whether the URL list follows that order or pathList. With an
+        // empty pathList no upload starts and neither callback is called.
         pathList.forEachIndexed { index, filePath->
             val postfix = File(filePath).extension.let {
 
@@ -174,7 +182,9 @@
                 object : UploadCallback {
                     override fun onSuccess(path: String) = synchronized(filePathUrlList) {
                         currentFileIndex++
-                        filePathUrlList.add(path)
+                        addUploadedUrl(
+                            filePathUrlList, uploadedIndexes, index, path, keepOrder
+                        )
                         // Example with two paths: the first success raises the count to 1, and the
                         // second raises it to 2. That equals pathList.size, so the list with both
                         // URLs is delivered.
@@ -251,14 +261,41 @@
     }
 
     /**
+     * Stores the URL of one finished upload. The caller must hold the lock on urlList.
+     *
+     * Without keepOrder the URL is appended. With it, uploadedIndexes stays sorted and parallel to
+     * urlList, so the number of smaller indexes is the position where the new URL belongs.
+     */
+    private fun addUploadedUrl(
+        urlList: ArrayList<String>,
+        uploadedIndexes: ArrayList<Int>,
+        index: Int,
+        url: String,
+        keepOrder: Boolean
+    ) {
+        if (keepOrder) {
+            val position = uploadedIndexes.count { it < index }
+            uploadedIndexes.add(position, index)
+            urlList.add(position, url)
+        } else {
+            urlList.add(url)
+        }
+    }
+
+    /**
      * 上传uri到cos
-     */
+     *
+     * @param keepOrder false delivers the URLs in the order the uploads finish. true delivers them
+     * in uriList order; a failed URI leaves no gap, so the URLs after it move up.
+     */
+    @JvmOverloads
     fun uploadUrisToCOS(
         context: Context,
         stsModel: COSParam,
         uriList: List<Uri>,
         fileType: String,
-        callback: UploadMutableCallback
+        callback: UploadMutableCallback,
+        keepOrder: Boolean = false
     ) {
         //腾讯云云存储
         val serviceConfig = CosXmlServiceConfig.Builder()
@@ -277,7 +314,10 @@
         val filePathUrlList : ArrayList<String> = arrayListOf()
         // Same completion counting as in uploadFilesToCOS, compared against uriList.size.
         var currentFileIndex = 0
-        // Starts every upload without waiting, so URLs arrive in completion order.
+        // Input positions of the collected URLs, used as in uploadFilesToCOS.
+        val uploadedIndexes: ArrayList<Int> = arrayListOf()
+        // Starts every upload without waiting, so URLs arrive in completion order; keepOrder
+        // decides whether the list keeps that order or follows uriList.
         uriList.forEachIndexed { index, uri->
             val postfix = MimeTypeMap.getSingleton().getExtensionFromMimeType(
                 context.contentResolver.getType(uri)
@@ -305,7 +345,9 @@
                 object : UploadCallback {
                     override fun onSuccess(path: String) = synchronized(filePathUrlList) {
                         currentFileIndex++
-                        filePathUrlList.add(path)
+                        addUploadedUrl(
+                            filePathUrlList, uploadedIndexes, index, path, keepOrder
+                        )
                         // The collected URL list is delivered only when the count, which includes
                         // failures, equals uriList.size at a success.
                         if (currentFileIndex == uriList.size) {
